The locker list screen repeats itself and hides simple decisions. Both lists get the same setup written out twice, so a later tweak can easily reach one and miss the other. In openScreen, the choice between logging an error, opening inside the current host and starting a new activity sits in a nested, oddly wrapped chain, and the slide-in transition is spelled out in two places that have to agree. Make this code short and flat enough to read at a glance. What the user sees, what is launched and when the rent is cleared must stay as they are.

Two parts of this fragment are harder to maintain than what they do deserves. In the view setup, firstList and secondList each get a new LinearLayoutManager and have nested scrolling turned off, as four statements that differ only in the list's name. The comment about scrolling with the parent speaks for both lists but sits in the middle of the first one's setup. In openScreen, the launch logic is a let block around an if, else-if and else whose conditions and calls are spread over many short lines.

The cause in the setup is plain copying. Nothing ties the two pairs of statements together, so someone who adds an item decoration or changes the layout manager has to remember to do it twice. I want the two lists to go through one piece of code. Iterating over a small list of the two views does that without a helper method, without naming the view type and without a new import.

One detail must survive that step: each list needs its own layout manager. A RecyclerView layout manager that is already attached to one list is rejected by another, so creating one outside the loop and sharing it would crash. I create it inside the loop body and say so in the comment, because hoisting it out is just the tidy-up someone might try later. The statements still run in today's order, the first list completely and then the second.

In openScreen the let block only exists to give the result of r.c a name. A local val does the same job with one level of nesting less, and the three outcomes can then stand as ordinary braced branches. I keep the chain as if, else if and else rather than using early returns, because the code after it has to run in every case: rentEvent and selectedRent are set to null whether or not anything was launched. A return in the error branch would skip that and leave the old rent selected.

ScreenTransition.SlideInFromBottom is passed once to r.c and once to the q_2.i check on the resulting intent. From the arguments, the check probably compares the intent with the transition it was built with, so the two should not drift apart. A local val next to the call makes them one value. I leave the string keys as literals. They probably have to match what the receiving side reads, and naming them would widen the change without making the branches any clearer.

Take a call with Screen.TaldeNor while the attached activity is a HostActivity and the q_2.i check gives false. Under the present lines the chain falls to the second condition and calls openFragment with the screen, the bundle, false and false, and afterwards both rent values become null. Under the new lines the same condition is reached in the same position, openFragment gets the same four arguments, and the same two values are cleared. If the check gives true instead, both versions log the "launch: Fragment already added. Need fix." message and launch nothing.

Now take Screen.LockerList with the same activity. Today the outer condition is false because the screen is not TaldeNor, so no bundle or intent is made, and rentEvent and selectedRent are still set to null. Writing that condition on one line changes nothing: the null check on activity still comes first, and the smart cast that the launch code relies on still holds, since activity is a local val. With an activity that is not a HostActivity and Screen.TaldeNor, the last branch puts the bundle and the two false flags into the intent and starts it, as it does now.

The two resets at the end are single calls with a null argument, each stretched over three lines. I put each on one line and keep rentEvent before selectedRent, because observers of these values may react in that order. The comment above them stays true: the bundle has already taken the rent's JSON by the time they run.

For the rest of the program nothing moves. The observers call openScreen with a screen, one of them always with Screen.TaldeNor, and its signature and visibility are untouched. I considered moving the launch into its own private method, but it would need the activity, the screen and the bundle handed over, and once flattened the block is short enough to stay where it is.

A test should pin down the behaviour around the branches rather than the layout of the code. The useful cases are a host activity receiving the bundle through openFragment, another activity being started with the "bundle" extra, and a screen other than TaldeNor launching nothing. Each should also assert that rentEvent and selectedRent end up null. For the setup, it is enough to check that both lists have nested scrolling off and hold distinct layout managers.

@@ -68,13 +68,12 @@
         val removeItem = ClickHandler(17, this)
         binding.image.setOnClickListener(removeItem)
 
-        binding.firstList.setLayoutManager(LinearLayoutManager(this.requireContext()))
         // Both lists turn off nested scrolling, so they scroll with their parent instead of on
-        // their own.
-        binding.firstList.setNestedScrollingEnabled(false)
-
-        binding.secondList.setLayoutManager(LinearLayoutManager(this.requireContext()))
-        binding.secondList.setNestedScrollingEnabled(false)
+        // their own. A layout manager cannot be shared, so each list gets a new one.
+        listOf(binding.firstList, binding.secondList).forEach { list ->
+            list.setLayoutManager(LinearLayoutManager(this.requireContext()))
+            list.setNestedScrollingEnabled(false)
+        }
 
         // These observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not added twice when it is recreated.
@@ -98,9 +97,7 @@
      */
     fun openScreen(screen: Screen) {
         val activity = this.getActivity()
-        if (activity != null &&
-            screen == Screen.TaldeNor
-        ) {
+        if (activity != null && screen == Screen.TaldeNor) {
             val bundle = Bundle()
             // Both values are read here, before the end of this method clears selectedRent.
             // lockerData is null when no rent is selected.
@@ -109,48 +106,34 @@
                 "lockerData",
                 this.viewModel.selectedRent.value?.let { PriceFormatter.toJson(it) }
             )
+            val transition = ScreenTransition.SlideInFromBottom
             // The result is the intent used in the last branch. If the q_2.i check on it returns
             // true, only an error is logged. Inside a HostActivity the bundle goes to
             // openFragment; otherwise it is sent as the "bundle" extra of a new activity start.
-            r.c(
+            val intent = r.c(
                 screen,
                 "fragmentType",
-                ScreenTransition.SlideInFromBottom,
+                transition,
                 "activityAnimation",
                 activity,
                 HostActivity::class.java,
                 "fragmentType",
                 screen
-            ).let { intent ->
-                if (q_2.i(
-                        intent,
-                        "activityAnimation",
-                        ScreenTransition.SlideInFromBottom,
-                        screen
-                    )
-                ) Log.e(
-                    "HostActivityBuilder",
-                    "launch: Fragment already added. Need fix."
-                ) else if (activity is HostActivity) activity.openFragment(
-                    screen,
-                    bundle,
-                    false,
-                    false
-                ) else {
-                    intent.putExtra("bundle", bundle)
-                    intent.putExtra("hideBackButton", false)
-                    intent.putExtra("hideActionBar", false)
-                    activity.startActivity(intent)
-                }
+            )
+            if (q_2.i(intent, "activityAnimation", transition, screen)) {
+                Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.")
+            } else if (activity is HostActivity) {
+                activity.openFragment(screen, bundle, false, false)
+            } else {
+                intent.putExtra("bundle", bundle)
+                intent.putExtra("hideBackButton", false)
+                intent.putExtra("hideActionBar", false)
+                activity.startActivity(intent)
             }
         }
         // This runs whether or not anything was launched, and after the bundle has taken
         // selectedRent's JSON, so the rent is cleared only once it has been copied.
-        viewModel.rentEvent.setValue(
-            null
-        )
-        viewModel.selectedRent.setValue(
-            null
-        )
+        viewModel.rentEvent.setValue(null)
+        viewModel.selectedRent.setValue(null)
     }
 }
